The launch screen waits for a location fix and has no upper limit. If the location SDK never answers, for example with no GPS signal, the user is stuck on the splash and never reaches login. After a short wait, login should open without a stored position.

When both permissions are granted, getPosition starts a one-shot high-accuracy request. After that, only mLocationListener ever opens LoginActivity and finishes the splash. setHttpTimeOut(1000) only bounds the SDK's network requests. Nothing bounds the whole attempt, so if onLocationChanged is never called the screen stays up forever. The refusal paths are not affected because they open login at once.

I want a fallback that fires a fixed time after startLocation. It should stop the client and then, just as the failure branch of the listener does, log, open login and finish, and store nothing. I post it on the window's decor view with postDelayed. That runs on the main thread, like the AMap callback (probably, since the client is created there), and it needs no new import. A separate Handler or a second listener path would add more without any benefit. The wait is a constant, LOCATION_TIMEOUT_MS, set to 5000 ms. That is long enough for a typical network fix and still short for a launch screen.

The listener and the timeout now race, so exactly one of them must navigate. A boolean mNavigated is set by whichever runs first, and the other returns at once. The listener also removes the pending runnable so it does not fire later. This keeps login from opening twice and keeps finish from being called twice. The header comment says the listener always opens login, so it needs to mention the timeout too. If the user backs out before either fires, the timeout can still open login. That matches the present behaviour, where a late fix does the same.

Consider a fix that arrives after 800 ms with error code 0. Today it stores the latitude and the other values and opens login. Under the new lines it does the same and cancels the timeout, so nothing happens at 5000 ms. If no callback ever arrives, today the splash never leaves. Under the new lines, login opens at 5000 ms and SPUtil keeps its old values. A test should also check that a callback arriving after the timeout stores nothing and does not start login again.

@@ -4,7 +4,8 @@
  * after location is granted. If either is refused, login opens at once and no position is taken.
  * When both are granted, getPosition starts a single high-accuracy AMap fix. mLocationListener
  * then writes latitude, longitude, province, city and district into SPUtil on success. Whatever
- * the fix outcome, the listener opens login and finishes the splash.
+ * the fix outcome, the listener opens login and finishes the splash. If no fix arrives within
+ * LOCATION_TIMEOUT_MS, login opens without one and a late result is ignored.
  */
 package com.dorvatra.code.module.splash;
 
@@ -102,12 +103,39 @@
         mLocationClient.setLocationListener(mLocationListener);
         //启动定位
         mLocationClient.startLocation();
+        // Fallback in case the SDK never calls back, so the splash cannot hang.
+        getWindow().getDecorView().postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
+
+    /** Longest wait in milliseconds for a fix before login opens without one. */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    /** Set once login has been opened from the location flow, by the listener or the timeout. */
+    private boolean mNavigated;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
+            mLocationClient.stopLocation();
+            Log.i("qwewqe", ("amapLocation timed out"));
+            startNewActivity(LoginActivity.class);
+            finish();
+        }
+    };
 
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
+            getWindow().getDecorView().removeCallbacks(mLocationTimeout);
             if (amapLocation != null) {
                 // Error code 0 means success, and only then are position and region written to
                 // SPUtil. A failure or a null location still opens login (and finishes the splash)
